The time a customer entered the pool can change after the log entry is filled in. Today the entry holds the caller's own Date object, so changing that Date, or the one the getter hands out, rewrites the log. A clone also shares the same Date with the original. The entry time should stay fixed once it is set.

At present `setIntoPoolDate` stores the Date it receives, and `getIntoPoolDate` returns that same object. Both the field comment and the class header say so. Date is mutable, so the recorded entry time belongs to whoever last held a reference to it. Suppose a service builds one Date, sets it on the log, and then reuses or adjusts it for the next customer. This log silently takes on the new value. `clone()` only casts `super.clone()`, which is a shallow copy, so a clone and its original share one Date. Calling `setTime` through either of them changes both.

For example, take `d` at a given instant, call `setIntoPoolDate(d)`, then call `d.setTime(0)`. Today `getIntoPoolDate()` reports the epoch. Under the new lines it still reports the original instant. Likewise, `clone().getIntoPoolDate().setTime(0)` currently moves the original's date as well. Afterwards the original is untouched.

The code suggests two ways to fix this. One is to copy only in `clone()`, but that still leaves the setter and getter open to outside mutation. The other is to copy at every boundary: in the setter, in the getter, and in `clone()`. I choose the full set. This log records an event, and its timestamp should not drift. Each copy is `new Date(x.getTime())`, with null passed through as null, so an unset date still reads null and setting null still clears it. I copy into a plain Date rather than cloning the incoming object. That way a caller's Date subclass cannot keep hold of the stored value. The instant is the same, so any column mapping through @Entity gets the same value as before. The differences callers can notice are object identity and type: the getter no longer returns the object given to the setter, and it always returns a plain Date. The field comment and the class header both describe that identity, so I rewrite them to match.

A test should check several things. Mutating the Date after passing it to the setter must not change the getter's result. Mutating a Date returned by the getter must not change the next call. Changing a clone's date must leave the original alone. Null must round-trip as null.

@@ -2,7 +2,8 @@
  * Records one move of an intention customer into a pool. It notes which intention, when it
  * entered, how and why, under which role and tracking user, the resulting pool status and who
  * created the entry. Each field maps to its column through @Entity. Getters and setters store and
- * return values as given, and the protected clone yields a typed result.
+ * return values as given, except that the entry date is copied on the way in and out, and the
+ * protected clone yields a typed result with its own copy of that date.
  */
 package com.braravik.base.entity;
 
@@ -27,7 +28,8 @@
     @Entity(columnName="intention_id")
     private Integer intentionId;
     /**
-     * Mutable Date kept by reference; the getter returns the same object the setter received.
+     * Mutable Date held as a private copy; the setter stores a copy of what it receives and the
+     * getter hands out a fresh copy, so callers cannot alter the recorded entry time.
      */
     @Entity(columnName="into_pool_date")
     private Date intoPoolDate;
@@ -78,11 +80,11 @@
     }
    
     public Date getIntoPoolDate() {
-        return intoPoolDate;
+        return intoPoolDate == null ? null : new Date(intoPoolDate.getTime());
     }
 
     public void setIntoPoolDate(Date intoPoolDate) {
-        this.intoPoolDate = intoPoolDate;
+        this.intoPoolDate = intoPoolDate == null ? null : new Date(intoPoolDate.getTime());
     }
 
     public Integer getMode() {
@@ -134,11 +136,15 @@
     }
 
     /**
-     * Casts super.clone() to this class so callers need no cast. Protected access limits it to
-     * this package and subclasses.
+     * Casts super.clone() to this class so callers need no cast, and gives the copy its own entry
+     * date. Protected access limits it to this package and subclasses.
      */
     @Override
     protected TmsPoolExchangeLog clone() throws CloneNotSupportedException {
-        return (TmsPoolExchangeLog)super.clone();
+        TmsPoolExchangeLog copy = (TmsPoolExchangeLog)super.clone();
+        if (intoPoolDate != null) {
+            copy.intoPoolDate = new Date(intoPoolDate.getTime());
+        }
+        return copy;
     }
 }
